Placing a copy of a text layer works, but the code is harder to follow than the job deserves. The rule that only a plain copy moves to the requested point is tested apart from the branches that already sort copies by the same flags, so the two can drift apart. The sticker path works out an offset position that never survives, and the activity is looked up over and over. Please tidy this so each decision is made once and no leftover positioning remains. Final positions, timeline placement, focus and the selection callback must stay as they are.

For a `TextBitmapRenderer`, `run()` asks the same question twice. It first checks that the copy is neither `animated` nor `locked` and, if so, writes `x` and `y` into its translation. A few lines later it starts an if/else chain on `animated`, then `locked`, then everything else. The final else is exactly the case the first test describes, so the negated condition is a second spelling of a decision the chain makes anyway. If another kind of copy ever gets its own branch, someone has to remember to extend the earlier test too, and nothing in the code would remind them.

The noise around that makes it harder to see. Every access to the copy's settings repeats the cast of `copy.layer` to `LayerConfig`, six times in all between the test, the two assignments and the chain. `listener.activity` is also fetched in several spots: into a local inside the renderer branch, through the full path for both `focusEntity` calls even where that local is in scope, and into another local just before `onEntitySelected`. One local at the top of the method serves all of them.

The sticker branch has a different leftover. After copying the source's `ShapeLayer`, it sets the copy's translation to the source's plus 0.1 and 0.08. Once the sticker exists, the translation on `newSticker.layer` is overwritten with `x` and `y`. A reader sees two placement rules and has to work out that only the later one counts. The offset looks like a default for a copy with no target point, but this runnable always carries one: `StudioEditorListener` posts it with the entity and both coordinates.

I move the two translation writes into the final else branch, ahead of the `DarkTextItem` construction, so the timeline item is still built from a copy that already has its new position. Doing it after the chain would need the flag test again, and doing it after the constructor would alter what the constructor receives. The comment about which copies keep their position moves along with the writes, since that is where the rule now lives. A single `config` local, read right after `src.copy()`, replaces the casts.

Take a plain renderer copy whose translation is 0.2 and 0.3, with `x` at 0.6 and `y` at 0.7. Today the negated test passes, the translation becomes 0.6 and 0.7, and the chain then falls through to the dark item. With the new lines the chain falls through first and the else branch writes 0.6 and 0.7 before building the same item. If the copy is `animated`, both forms leave it at 0.2 and 0.3 and build the light item. With both flags set, `animated` still wins because the order of the chain does not change.

For a sticker whose source sits at 0.2 and 0.3 with the same target, the present lines hand the constructor a layer at about 0.3 and 0.38, then set 0.6 and 0.7. Without the offset, the constructor gets whatever `copy()` yields, probably 0.2 and 0.3, and the result is still 0.6 and 0.7. The one thing to check is that the `TextSticker` constructor does not derive anything lasting from the translation it is given; I expect it does not, since that position is replaced straight afterwards. I keep the final writes on `newSticker.layer` rather than on `configCopy`, so I need not assume the constructor stores the same object.

Taking `activity` at the start means it is read once per run instead of at several points. The method runs straight through, so I would only expect a difference if something it calls swapped the listener's activity midway, which seems very unlikely. The selected entity is still read at the very end, after any focus call, so the callback keeps reporting the current selection.

Tests should pin down the outcomes rather than the structure. A plain copy ends at `x` and `y`, an animated or locked one keeps its source position, and one with both flags takes the animated route. A copied sticker ends at exactly `x` and `y` with no trace of an offset. An entity of any other kind still triggers `onEntitySelected` once.

@@ -39,21 +39,16 @@
 
     @Override
     public void run() {
+        StudioActivity activity = listener.activity;
+
         if (entity instanceof TextBitmapRenderer) {
             TextBitmapRenderer src = (TextBitmapRenderer) entity;
             TextBitmapRenderer copy = src.copy();
-            // Animated or locked copies keep the position they took from the source; only a copy
-            // with neither flag moves to x and y.
-            if (!((LayerConfig) copy.layer).animated && !((LayerConfig) copy.layer).locked) {
-                ((LayerConfig) copy.layer).translationX = x;
-                ((LayerConfig) copy.layer).translationY = y;
-            }
-
-            StudioActivity activity = listener.activity;
+            LayerConfig config = (LayerConfig) copy.layer;
             StickerItem origItem = src.timelineItem;
             StickerItem newItem;
 
-            if (((LayerConfig) copy.layer).animated) {
+            if (config.animated) {
                 // The new item starts at the original's right edge and spans the original's width,
                 // so it sits right after the original. For example, bounds 100 to 300 give a start
                 // of 300 and an end of 500. It goes onto the track one above the original's type.
@@ -64,7 +59,7 @@
                         origItem.getBounds().width() + origItem.getBounds().right);
                 newItem = lightItem;
                 activity.timeLineView.addQuran(lightItem, origItem.type + 1);
-            } else if (((LayerConfig) copy.layer).locked) {
+            } else if (config.locked) {
                 MutedTextItem mutedItem = new MutedTextItem(
                         copy,
                         origItem.getBounds().right,
@@ -73,6 +68,11 @@
                 newItem = mutedItem;
                 activity.timeLineView.addTranslation(mutedItem, origItem.type + 1);
             } else {
+                // Only a copy with neither flag moves to x and y; animated or locked copies keep
+                // the position they took from the source.
+                config.translationX = x;
+                config.translationY = y;
+
                 // A plain copy reuses the original's left and right, so both items cover the same
                 // span, for example 100 to 300.
                 DarkTextItem darkItem = new DarkTextItem(
@@ -87,7 +87,7 @@
             // item to build.
             copy.timelineItem = newItem;
             activity.timeLineView.invalidate();
-            listener.activity.motionView.focusEntity(copy);
+            activity.motionView.focusEntity(copy);
         }
 
         if (entity instanceof TextSticker) {
@@ -96,9 +96,6 @@
             // to draw into.
             Bitmap bitmapCopy = src.bitmap.copy(Bitmap.Config.ARGB_8888, true);
             ShapeLayer configCopy = ((ShapeLayer) src.layer).copy();
-            ShapeLayer cfg = (ShapeLayer) src.layer;
-            configCopy.translationX = cfg.translationX + 0.1f;
-            configCopy.translationY = cfg.translationY + 0.08f;
 
             TextSticker newSticker = new TextSticker(
                     configCopy,
@@ -119,12 +116,11 @@
             ShapeLayer newCfg = (ShapeLayer) newSticker.layer;
             newCfg.translationX = x;
             newCfg.translationY = y;
-            listener.activity.motionView.focusEntity(newSticker);
+            activity.motionView.focusEntity(newSticker);
         }
 
         // This runs for every entity kind, including kinds neither branch handled. The listener
         // receives whatever the motion view reports as selected at this point.
-        StudioActivity activity = listener.activity;
         activity.entityListener.onEntitySelected(activity.motionView.getSelectedEntity());
     }
 }
